Loading the SQL authenticator database only works if the SQL file has already been written by a separate call. Called on its own, the load points at a file that may not exist. The load should produce the file itself when it is missing, so it can be used alone.

Today loadSQLAuthenticatorFile builds the path of SQLAuthenticator.sql under the domain security path, wraps it in an SQLFile URL and hands it to JDBCDataLoader. It never checks that the file is there. The class header even warns that the file must be written before it is loaded. Both known callers happen to call writeAuthenticatorSQLFile first. Any other code that only wants the database loaded has to know about this ordering. If it does not, the loader probably fails on the missing file. That failure comes back as the generic "no database or no table" message, which hides the real cause.

I want the load to be self-sufficient. After the provider and connection checks pass, and before the URL is built, it should check whether the file exists. If it does not, it calls writeAuthenticatorSQLFile, which uses exactly the same path expression and already creates missing directories. I will not always rewrite the file inside the load. That would throw away a file the caller wrote or adjusted on purpose, and it would double the work for the existing callers. I also will not merge the two public methods, because callers collect the returned file list into their own file sets and rely on both methods.

If writing fails, writeAuthenticatorSQLFile returns an empty collection. In that case the load logs and returns null, which matches how the method already treats setup failures such as a missing connection or a bad URL. The write happens only when connection info was found, so a domain without a matching pool still writes nothing during the load. For the existing callers the file exists by the time of the load, so their results are unchanged. The header comment about the required order becomes false and needs correcting.

Take a domain whose SQL authenticator has a matching pool but no SQLAuthenticator.sql on disk. Today the load runs against a missing file and probably returns the localized 60600 message. With the check, the file is written from the target's security info and then loaded, and null comes back on success. A test should cover both the missing-file case and a pre-existing file, and confirm that the pre-existing file's content is not overwritten.

@@ -4,8 +4,8 @@
  * the SQL authenticator type. Writing and loading do nothing when no such provider is found.
  * writeAuthenticatorSQLFile writes the SQL text from the target's security info to
  * SQLAuthenticator.sql under the domain security path. loadSQLAuthenticatorFile runs that same
- * file against the connection pool named by the provider's DataSourceName, so the file must be
- * written before it is loaded.
+ * file against the connection pool named by the provider's DataSourceName; if that file does not
+ * exist yet, it is written first, while an existing file is loaded as it stands.
  */
 package com.bea.plateng.domain.security;
 
@@ -169,6 +169,16 @@
 		
 		URL sqlURL[] = new URL[1];
 		File sqlFile = new File(_domainDirectory, ConfigAspectManager.getTypeBuilder().getDomainSecurityPath() + DOMAIN_SQL_AUTHENTICATOR_FILE);
+		if (!sqlFile.exists()) {
+			// The SQL file has not been written yet, so it is generated from the target's
+			// security info before loading. An existing file is never overwritten here.
+			s_logger.debug("SQL authenticator file " + sqlFile.getAbsolutePath() + " does not exist. Writing it before loading...");
+			if (writeAuthenticatorSQLFile().isEmpty()) {
+				String msg = "Could not write the SQLAuthenticator sql file. Can not load it!";
+				s_logger.debug(msg);
+				return null;
+			}
+		}
 		String path = sqlFile.getAbsolutePath();
 		try {
 			sqlURL[0] = new SQLFile(path).toURL(path);
